The touch handling for the side letter index is harder to read than the job deserves. Working out the bar height, the touched slot and the target row each takes a reassigned variable or a fallback branch, and the estimated height needs a conversion at the call. Please simplify this logic, so that the mapping from touch to row is easy to check. Scrolling must behave exactly as it does now.

On a down or move event the listener does three small calculations, and each is written as a correction after the fact. `indexHeight` starts as the view height and is overwritten when it is not positive. `pos` starts as the raw quotient and is then pushed back into range by two branches. The row from `getPosByTouchIndex` is checked again inside the `setSelection` call. `getMaxIndexHeight` adds to this: it returns a Float that the handler must cut to an Int, keeps its result in a `var` that never changes, and multiplies one dimension by 1.

I want each value to be settled where it is declared. The height becomes one conditional expression, the slot a `coerceIn` over the valid range, and the row a `coerceAtLeast(0)`. The estimate returns an Int, since whole pixels are all the handler uses. I considered moving the slot calculation into its own function, but once the corrections are gone it is only a few lines with a single use, so it reads better in place.

Some details must survive. The slot height comes from integer division, and I keep that: 550px over 27 letters gives 20px slots, so y=545 yields a raw 27 and lands on slot 26. Switching to float division would move slot boundaries, so a short comment should state the rounding. If the bar is shorter in pixels than the letter count, the slot height is 0 and the float quotient becomes infinite or NaN; converting to Int before clamping still gives the last slot or slot 0, as today. In the estimate I keep the order of the subtractions and truncate only at the end, so the pixel value is the same.

`coerceIn` throws when its upper bound is below its lower one, so it must never see an empty index. The present code reads `indexData.size` several times after the emptiness check. Subclasses probably fill that list away from the UI thread, so I read the size once and use that number for the check, the division and the clamp. For a list that does not change during the event this makes no difference. The subclass for countries overrides `getPosByTouchIndex` with an Int in and an Int out, and that contract stays as it is; the estimate is private, so its return type concerns only this class.

A test should pin the mapping at its edges. With a 540px bar and 27 letters, y=95 gives slot 4, y=600 goes from a raw 30 to 26, and y=-30 goes from a raw -1 to 0, under both the present and the new lines. A subclass answer of -1 should select row 0, while 12 should select row 12. A bar with height 0 should use the estimate, and an empty index should leave the list selection alone.

@@ -110,24 +110,17 @@
     private val onTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (indexData.size > 0) {
+                val slotCount = indexData.size
+                if (slotCount > 0) {
                     // Example: a 540px bar with 27 letters gives 20px slots, so a touch at y=95
                     // picks slot 4. Touches above or below the bar clamp to the first or last
                     // slot. An unmeasured bar falls back to an estimated height.
-                    var indexHeight = v.height
-                    if (indexHeight <= 0) {
-                        indexHeight = getMaxIndexHeight().toInt()
-                    }
-                    val itemHeight = indexHeight / indexData.size
-                    var pos = (event.y / itemHeight).toInt()
-                    if (pos >= indexData.size) {
-                        pos = indexData.size - 1
-                    } else if (pos < 0) {
-                        pos = 0
-                    }
-                    val index = getPosByTouchIndex(pos)
+                    val indexHeight = if (v.height > 0) v.height else getMaxIndexHeight()
+                    // Whole pixels: any remainder at the bottom of the bar counts as the last slot.
+                    val itemHeight = indexHeight / slotCount
+                    val pos = (event.y / itemHeight).toInt().coerceIn(0, slotCount - 1)
                     // A negative row from the subclass falls back to the top of the list.
-                    listView!!.setSelection(if (index >= 0) index else 0)
+                    listView!!.setSelection(getPosByTouchIndex(pos).coerceAtLeast(0))
                 }
             }
         }
@@ -139,13 +132,12 @@
     /**
      * 索引栏尚未测量时估算其高度
      */
-    private fun getMaxIndexHeight(): Float {
+    private fun getMaxIndexHeight(): Int {
         // Window height minus the status bar, one title bar and one search bar.
-        var indexHeight =
-            DeviceUtil.getWindowHeight().toFloat() - ResoucesUtils.getStatusBarHeight() - resources.getDimension(
-                R.dimen.titlePreferredHeightNoShadow
-            ) - 1 * resources.getDimension(R.dimen.city_select_search_height)
-        return indexHeight
+        val indexHeight = DeviceUtil.getWindowHeight().toFloat() - ResoucesUtils.getStatusBarHeight() -
+            resources.getDimension(R.dimen.titlePreferredHeightNoShadow) -
+            resources.getDimension(R.dimen.city_select_search_height)
+        return indexHeight.toInt()
     }
 
     /**
